The stream always hands out everything the request body channel produces. A consumer that may only take a known number of bytes from the body, such as a codec reading one framed section, has no way to stop there. It either counts bytes itself or wraps the stream again. The stream should accept an optional byte limit at construction. Once that many bytes have been delivered, every read should report end of stream and available should report nothing, while the rest of the body stays unread. Streams built without a limit must behave exactly as they do today.

Today the class exposes the request body channel through three InputStream entry points. The single-byte read points the shared StreamPump at the reused one-byte array with offset 0 and length 1. The array read copies the caller's offset and length onto the pump. Both then call pull, which returns the number of bytes read or -1 at end of stream. available asks the source, cast to BufferPool, how much it can read right now. Nothing here knows how many bytes have already been handed out. Every read passes the caller's length straight through, so the stream ends only when the channel ends.

A limit belongs in this class and not in every consumer. DesCodec and any other caller receive a CoroutineInputStream and have no clean way to say "only this many bytes". A wrapping FilterInputStream would work, but it would sit outside the pump. It would also need its own synchronization on top of the synchronized reads already here. The class already tells the pump how much to ask for by setting pump.length, so that is the natural place to cap the request. The length is cut down before pull runs, and the pump never reads past the limit out of the channel. A wrapper could only cut off after the fact, and the extra bytes would already have been drawn from the body.

I keep the existing two-argument constructor, so the call sites of today compile unchanged. It delegates to a new three-argument constructor with Long.MAX_VALUE, which means no limit. The three-argument constructor keeps the source.getClass() null check first. It then rejects a negative limit with an IllegalArgumentException, worded in the same style as the existing IllegalStateException message. Two new public fields hold the state, next to singleByte. limit is final, and position counts bytes delivered. A small remaining() method returns limit minus position, so available and both reads share one definition. With no limit, remaining() stays enormous for any realistic body, and min(length, remaining) is simply length. The unlimited path therefore sets the same pump.length as before.

For the single-byte read I check remaining() before touching the pump and return -1 when it is zero or less. After the existing checks confirm exactly one byte came back, position goes up by one. The end-of-stream return and the "Expected a single byte or EOF" exception stay where they are. A byte that hits EOF does not count.

The array read needs more care around zero and negative lengths, because I do not want to change what the pump does with them. I return -1 only when length is positive and nothing remains. A zero-length request at the limit still goes to the pump with length 0, as it does today. A negative length still reaches the pump unchanged, because min of a negative length and a non-negative remainder is the length itself. The pump then receives the smaller of the caller's length and the remainder. position grows only when pull reports a positive count, so a -1 from the channel leaves the counter alone. InputStream.skip by default reads through read(byte[], int, int), so skipping probably respects the limit as well without a separate override.

available now takes the smaller of the BufferPool's figure and the remainder, cast back to int. At the limit it reports 0 even when the channel has more buffered data, which matches reads returning -1. The BufferPool cast and its requirement stay as they are. I adjust the comment above it to say the figure is capped by the limit. close needs nothing new. Stopping at the limit does not cancel the source. The rest of the body stays in the channel until close cancels it as it does now. The header comment gains a sentence describing the limit.

Consider an example. A stream is built with limit 4 over a body that holds 10 bytes, and the caller asks read(buf, 0, 10). Today pump.length becomes 10, and the call may return up to 10 bytes. With the limit, pump.length becomes 4, pull returns at most 4, and position reaches 4 once they arrive. The next read(buf, 0, 10) returns -1 without calling pull, and read() returns -1 as well. If pull first returns only 3, position is 3. The following call sets pump.length to 1, and only then does the stream report its end.

A second example is a stream built with the two-argument constructor over a 2-byte body. read() returns the first byte masked to 0..255 and position becomes 1. read(buf, 0, 8) sets pump.length to 8 exactly as today. When the channel ends, -1 comes back from pull unchanged. Callers see no difference from today.

Tests should cover several points. A limit of 0 makes read() and read(buf, 0, n) return -1 at once, while read(buf, 0, 0) still reaches the pump. A limit smaller than the body stops after exactly that many bytes across mixed single-byte and array reads. available never exceeds remaining(). A negative limit is rejected at construction. The unlimited constructor delivers the whole body just as before.

@@ -3,7 +3,9 @@
  * StreamPump: the caller's offset and length are set on the pump, then pull fills the array. Both
  * reads and close are synchronized, so one reader's offset and length cannot be overwritten by
  * another. Close cancels the source, completes the deferred if needed, releases the pump's handle
- * and ends a waiting pump with a cancellation.
+ * and ends a waiting pump with a cancellation. An optional limit caps how many bytes the stream
+ * hands out; once it is reached, reads report end of stream and the rest of the source is left
+ * unread.
  */
 package unnamed;
 
@@ -19,9 +21,29 @@
      * One-byte buffer created on the first single-byte read and reused by later ones.
      */
     public byte[] singleByte;
+    /**
+     * Most bytes this stream hands out, or Long.MAX_VALUE when it has no limit.
+     */
+    public final long limit;
+    /**
+     * Bytes handed out so far by the read methods.
+     */
+    public long position;
 
     public CoroutineInputStream(PolicyConfig parent, RequestBody source) {
+        this(parent, source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that reports end of stream after limit bytes, leaving the rest of the
+     * source unread.
+     */
+    public CoroutineInputStream(PolicyConfig parent, RequestBody source, long limit) {
         source.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException(("Limit must not be negative. Got " + limit + ".").toString());
+        }
+        this.limit = limit;
         this.source = source;
         this.deferred = new ErrorPolicy(parent);
         this.buffer = new StreamPump(parent, this);
@@ -29,9 +51,17 @@
 
     @Override // InputStream
     public final int available() {
-        // Reports what the source can read right now, which requires the source to be a
-        // BufferPool.
-        return ((BufferPool) this.source).availableForRead();
+        // Reports what the source can read right now, capped by what the limit still allows,
+        // which requires the source to be a BufferPool.
+        int available = ((BufferPool) this.source).availableForRead();
+        return (int) Math.min(available, remaining());
+    }
+
+    /**
+     * Bytes this stream may still hand out before its limit is reached.
+     */
+    public final long remaining() {
+        return this.limit - this.position;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -54,6 +84,10 @@
 
     @Override // InputStream
     public final synchronized int read() {
+        // Past the limit the stream is at its end, whatever the source still holds.
+        if (remaining() <= 0) {
+            return -1;
+        }
         byte[] source = this.singleByte;
         if (source == null) {
             source = new byte[1];
@@ -70,6 +104,7 @@
         if (i != 1) {
             throw new IllegalStateException(("Expected a single byte or EOF. Got " + i + " bytes.").toString());
         }
+        this.position++;
         // Masking turns a signed byte into the 0..255 range InputStream requires: byte -1 becomes
         // 255.
         return source[0] & 0xFF;
@@ -80,8 +115,18 @@
         StreamPump pump = this.buffer;
         // Throws a NullPointerException early when array is null.
         array.getClass();
+        long remaining = remaining();
+        // At the limit a request for bytes sees end of stream; otherwise it is cut to what the
+        // limit still allows.
+        if (length > 0 && remaining <= 0) {
+            return -1;
+        }
         pump.offset = offset;
-        pump.length = length;
-        return pump.pull(array);
+        pump.length = (int) Math.min(length, remaining);
+        int count = pump.pull(array);
+        if (count > 0) {
+            this.position += count;
+        }
+        return count;
     }
 }
